The stock list can only change its day through the date picker, and that picker always opens on today's date instead of the date being shown. Checking several days in a row means opening the calendar and stepping back from today every time. The list needs previous-day and next-day actions in its toolbar that move the shown date by one day and reload the entries. The picker should open on the date currently shown. The month value the screen keeps should mean the same thing before and after a date is picked.

Right now the screen keeps two separate ideas of "the current date". One is the text in txtstocklistdate. It starts as LoginActivity.getcurrentdatetime, gets rewritten in onDateSet, and is the key every GetStockList call reads. The other is the trio year, month and day. onCreateView fills the trio once from Calendar.getInstance() and never touches it again. The DatePickerDialog is always built from that trio, so after the user picks 15-02-2024 and reopens the picker, it shows today again, not the 15th. The field comment says this plainly, so the behaviour is known, but it is awkward for anyone going back through past days.

getmonthval has the same split. onCreateView assigns it Calendar.MONTH, which is 0-based, while onDateSet assigns arg2 + 1, which is 1-based. In March the field is 2 at start and becomes 3 once any March date is picked. Its own comment admits the change of meaning. Nothing in this class reads it, but a value that changes meaning halfway through a session is a trap for whoever uses it later.

The missing piece is a way to move one day at a time. The toolbar is already looked up in onCreateView and passed to a setSupportActionBar that does nothing, so it is a natural home for two actions. The androidx Toolbar owns its own Menu, so I can add "Previous day" and "Next day" items with getMenu().add(...) and handle them with setOnMenuItemClickListener. That needs no new layout or menu resource and no change to the hosting activity. Since onCreateView inflates a fresh toolbar each time, the items cannot pile up. As far as I can tell nothing else sets a menu click listener on this toolbar, so registering one here probably replaces nothing. I give the items the ids Menu.FIRST and Menu.FIRST + 1 as constants so the listener can tell them apart, and I null-check the toolbar in the same spirit as the existing stocklistView != null check.

To make the three ways of changing the date agree, I move all date changes into one method, ShowStockListDate(year, month, day), with month 0-based as Calendar and DatePicker use it. It builds the "dd-MM-yyyy" text with exactly the padding onDateSet uses now. It stores the date back into year, month and day, sets getmonthval to month + 1, writes the text and calls GetStockList with it. onDateSet shrinks to one call with arg1, arg2, arg3, so the picked-date path gives the same text as before. For day 5 in month index 2 of 2024 the result is still "05-03-2024", and the list still reloads from the text just set. The padding comment moves with the code. The year is still appended unpadded, as it is today.

Stepping is ShiftStockListDate(days). It takes a cleared Calendar, sets it to the stored year, month and day, adds the offset to DAY_OF_MONTH and passes the result to ShowStockListDate. Letting Calendar.add do the arithmetic handles month and year ends and leap years without special cases. With "31-12-2023" shown, Next day gives year 2024, month 0, day 1, which becomes "01-01-2024". With "01-03-2024" shown, Previous day gives "29-02-2024". Before this change neither move was possible without the picker. Calling clear() first keeps the old hour and minute of "now" out of the result, which matters for add around daylight-saving shifts.

The harder part is the starting state. The first load uses the login string as its key, and the comment there says that string must match the format GetStockList expects. Since the picker writes dd-MM-yyyy, the login string is probably in that form too. So after the trio is set to today, I try to read the shown text with a non-lenient SimpleDateFormat("dd-MM-yyyy", Locale.US). If it parses, the trio takes that date, so the picker and the day steps start from what the user actually sees. If it does not parse, the trio stays on today. A login string of "05-03-2024" gives year 2024, month 2, day 5. A string like "05-03-2024 10:15" also works, because parse(String) reads only the leading date and ignores the rest. Something like "2024-03-05" fails in non-lenient mode, and the fallback keeps today. Locale.US keeps the digits ASCII, matching the String.valueOf padding used for the key.

I call this reader ReadShownDate and run it right after the Calendar fields are set. getmonthval is then set to month + 1 so it is 1-based from the start. In the March example it now starts at 3, and it stays 3 after picking a March date. The comments on getmonthval and on the year, month, day fields have to be rewritten, because both current comments would become false.

I considered parsing txtstocklistdate again each time the picker opens or a step is taken, instead of keeping the trio in sync. That would mean parsing in three places. It would also hide a mismatch only as long as every writer used the same format. Writing through one method that updates both the text and the fields keeps them equal by construction. The only place that sets the text without going through it is the initial login value, and ReadShownDate covers that.

I also considered keeping the padding logic inside onDateSet and having the step action call the listener. But the listener is a local created inside the click handler, so it is not reachable from the toolbar listener, and duplicating the padding would let the two paths drift apart. One shared method is simpler.

onResume still reloads from the shown text. So after StockEntryActivity returns, the list stays on whatever day was last stepped to or picked, which is what someone working back through past days wants. The swipe handlers keep reading transfer numbers from getdata by position. Every step goes through GetStockList, which rebuilds stocklist and sets a fresh adapter, so positions still match the rows shown. None of the static editflag, gettransferno or process values are touched. StockEntryActivity's use of them is unaffected, and so is the test that maps the stock-entry navigation item to this fragment class.

One edge case is leniency. If I ever passed a bad month or day to ShowStockListDate directly, it would write a bad key. But every caller passes values that come from a DatePicker or from Calendar.get, so they are always a real date. Another is a toolbar missing from some layout variant. In that case the actions simply do not appear, and the picker behaviour still improves.

The file header says GetStockList runs again on every date pick, after a delete and in onResume. Day steps are a new trigger, so that sentence needs updating. The comment on the first load stays true as it stands.

For tests, a fragment test should pin down several things. Next day from "31-12-2023" must show "01-01-2024" and query with that text. Previous day from "01-03-2024" must give "29-02-2024". After picking a date, a new DatePickerDialog must open on that date. getmonthval must be 1-based right after onCreateView. When the login text is not in dd-MM-yyyy form, the picker must still open on today.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored stock entries for one date in a swipeable list and starts StockEntryActivity to
  * add or edit an entry. onCreateView wires the views and loads the list for the date shown in
- * txtstocklistdate; GetStockList is run again on every date pick, after a delete, and in onResume.
+ * txtstocklistdate; GetStockList is run again on every date pick, on every previous/next day step
+ * from the toolbar, after a delete, and in onResume.
  * Before StockEntryActivity is started, the static fields process, editflag and gettransferno are
  * set, together with StockEntryActivity.remarktext for a new entry. The inner StocklistAdapter
  * draws rows from the fragment's stocklist, which getdata also points at once rows load, so swipe
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,8 +38,12 @@
 import com.daldatix.mobilepos.R;
 import com.daldatix.mobilepos.StockEntryActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class StockListFragment extends Fragment {
 
@@ -55,15 +62,22 @@
     View root = null;
     public TextView txtstocklistdate;
     /**
-     * 0-based month from Calendar at first, then 1-based (arg2 + 1) after the user picks a date.
+     * 1-based month of the date shown in txtstocklistdate.
      */
     int getmonthval = 0;
     private Calendar calendar;
     /**
-     * Today's date, read once in onCreateView; the date picker always opens on these values, not
-     * on the last picked date.
+     * Date shown in txtstocklistdate (month 0-based, as Calendar and DatePicker use it); the date
+     * picker opens on these values and the previous/next day actions step from them.
      */
     private int year, month, day;
+    /**
+     * Pattern of the date key shown in txtstocklistdate and passed to GetStockList, e.g.
+     * "05-03-2024".
+     */
+    private static final String STOCK_DATE_PATTERN = "dd-MM-yyyy";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
     /**
      * Public static so the values stay set after this fragment starts StockEntryActivity:
      * "edit"/"Update" plus a real transfer number for an edit, ""/"Insert" and "0" for a new
@@ -92,11 +106,35 @@
 
         Toolbar toolbar = root.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (toolbar != null) {
+            toolbar.getMenu().add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            toolbar.getMenu().add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // Steps the shown date by one day and reloads the list for it.
+                    if (item.getItemId() == MENU_PREVIOUS_DAY) {
+                        ShiftStockListDate(-1);
+                        return true;
+                    } else if (item.getItemId() == MENU_NEXT_DAY) {
+                        ShiftStockListDate(1);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
-        getmonthval = month = calendar.get(Calendar.MONTH);
+        month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker and the day steps start on the date actually shown; today is kept when the
+        // login date text cannot be read as a stock date.
+        ReadShownDate();
+        getmonthval = month + 1;
 
         newstocktransfer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,34 +226,14 @@
                         // arg2 = month
 
                         // arg3 = day
-                        String showtomonths, showtodate;
-                        String datasave;
-                        // DatePicker months are 0-based, so one is added; day and month are padded
-                        // to two digits, e.g. day 5 in month index 2 gives "05-03-" followed by
-                        // the year.
-                        showtomonths = String.valueOf(arg2 + 1);
-                        if (arg3 < 10) {
-                            showtodate = "0" + arg3;
-                        } else {
-                            showtodate = String.valueOf(arg3);
-                        }
-                        if (arg2 + 1 < 10) {
-
-                            datasave = showtodate + "-" + "0" + showtomonths + "-" + arg1;
-                            getmonthval = arg2 + 1;
-                        } else {
-                            datasave = showtodate + "-" + showtomonths + "-" + arg1;
-                            getmonthval = arg2 + 1;
-                        }
-                        txtstocklistdate.setText(datasave);
-                        // Reloads using the text just set, so the list and the shown date always
-                        // agree.
-                        GetStockList(txtstocklistdate.getText().toString());
+                        ShowStockListDate(arg1, arg2, arg3);
 
                     }
 
 
                 };
+                // Opens on the date currently shown, which ShowStockListDate keeps in year, month
+                // and day.
                 new DatePickerDialog(root.getContext(), myDateListener, year, month, day).show();
             }
 
@@ -276,6 +294,69 @@
         }
     }
 
+    /**
+     * Shows the given date (month 0-based) in txtstocklistdate, remembers it for the picker and
+     * the day steps, and reloads the list for it.
+     */
+    public void ShowStockListDate(int y, int m, int d) {
+        String showtomonths, showtodate;
+        String datasave;
+        // Months are 0-based, so one is added; day and month are padded to two digits, e.g. day 5
+        // in month index 2 gives "05-03-" followed by the year.
+        showtomonths = String.valueOf(m + 1);
+        if (d < 10) {
+            showtodate = "0" + d;
+        } else {
+            showtodate = String.valueOf(d);
+        }
+        if (m + 1 < 10) {
+            datasave = showtodate + "-" + "0" + showtomonths + "-" + y;
+        } else {
+            datasave = showtodate + "-" + showtomonths + "-" + y;
+        }
+        year = y;
+        month = m;
+        day = d;
+        getmonthval = m + 1;
+        txtstocklistdate.setText(datasave);
+        // Reloads using the text just set, so the list and the shown date always agree.
+        GetStockList(txtstocklistdate.getText().toString());
+    }
+
+    /**
+     * Moves the shown date by the given number of days, across month and year ends, and reloads
+     * the list for the new date.
+     */
+    public void ShiftStockListDate(int days) {
+        Calendar shifted = Calendar.getInstance();
+        shifted.clear();
+        shifted.set(year, month, day);
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        ShowStockListDate(shifted.get(Calendar.YEAR), shifted.get(Calendar.MONTH),
+                shifted.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Copies the date in txtstocklistdate into year, month and day when it can be read with
+     * STOCK_DATE_PATTERN; otherwise those fields keep their current values.
+     */
+    private void ReadShownDate() {
+        SimpleDateFormat format = new SimpleDateFormat(STOCK_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date shown = format.parse(txtstocklistdate.getText().toString());
+            if (shown != null) {
+                Calendar shownCalendar = Calendar.getInstance();
+                shownCalendar.setTime(shown);
+                year = shownCalendar.get(Calendar.YEAR);
+                month = shownCalendar.get(Calendar.MONTH);
+                day = shownCalendar.get(Calendar.DAY_OF_MONTH);
+            }
+        } catch (ParseException ex) {
+            // Not a stock date; the picker and the day steps stay on the current values.
+        }
+    }
+
     /*-- Delete Stock Transfer Temp data --*/
     public void DeleteTempstock() {
         // Declared outside the try so the finally block can close the connection whether or not
